On the option picking page, the only trace of what has been checked is a count such as 3/5. With a long list of schools or certificates, finding a checked item again, for instance to uncheck it when there are too many, means scrolling through everything.

On multiple-choice pages, tapping the count should narrow the list to the checked options, and tapping it again should bring back the whole list at the same scroll position. The count should look tappable when it is. Checks must survive the switch. If the page's view is rebuilt, it should return to the whole list with the checks and the confirm button's state as they were left. Single-choice pages and confirmed results stay unchanged.

The page builds one BottomSheetOptionAdapter in onViewCreated from the complete option list and never replaces it. The adapter reports back through BottomSheetCountListener, and showCount turns that report into a text such as 3/5. The count text is looked up and written to, but it has no click listener, so the number says how many options are checked and nothing on the page says which ones.

That matters most when the person has to remove something. The listener enables confirmButton only while moreCount is 0, so too many checks probably block confirming until some are removed. The checked rows are then scattered through a list that may hold every school or certificate. The adapter already exposes its selection as des, which confirm reads, so the information exists and only lacks a way to be shown.

I make the count itself the switch. It already stands for the checked options, it is hidden when countMax is 1, and it needs no new view or translated string. A text filter would also shorten the list, but it needs an input field in the layout, and it would not answer the question of what is checked. The text keeps its exact checked/limit form, because other code or tests may read it.

To change what the list shows, I build a new BottomSheetOptionAdapter with a different option list and the current checks. The constructor already takes both, together with countMax and the listener, so BottomSheetOptionAdapter itself needs no change. Hiding rows inside the existing adapter would spread this feature over a second class. bindOptions holds the construction, and both onViewCreated and switchList go through it.

The narrowed list comes from the selection itself, in whatever order des holds it. Filtering the whole list by membership would give list order, but it relies on how BaseOptionType compares. Preselected items arrive from the caller as a separate list, so they may well be different objects from the matching options. A filter could then silently drop them, which is worse than an unexpected order.

Copying needs care, because the adapter receives selectedList and may go on using that same list as its des. Clearing selectedList and then adding des would wipe everything in that case. chosenOptions therefore always makes a new list first, and keepChecks clears and refills selectedList only afterwards. bindOptions also hands the adapter its own copy of the options, so unchecking a row in the narrowed list cannot remove the row itself. The row stays there to be checked again if it was a slip.

Take a page with 2 preselected options and a countMax of 5. Under the present lines it shows 2/5, and tapping that text does nothing. Under the new lines the same 2/5 is underlined, and tapping it leaves two rows, both checked. If the person unchecks one, the adapter reports 1 and the text becomes 1/5, while both rows stay. Another tap brings back all options with the one remaining check.

Now take the same limit with no checks. The text is 0/5, and I leave it without an underline and not clickable, since an empty list helps nobody. The condition is therefore that countMax is above 1 and that either the count is above 0 or the narrowed list is already on screen. The second part matters when the person unchecks everything in the narrowed list: the count reads 0/5, but the tap must still work, or there would be no way back to the whole list.

Returning to the top of a long list after each look would be irritating. Before leaving the whole list, switchList saves the layout manager's state, and after the whole list is bound again it restores that state. The order is important, because the restored position has to apply to the adapter that has just been set. The narrowed list gets no saved position and simply starts from its own top.

Rebuilding the view needs attention as well. onViewCreated takes its starting checks from selectedList, and these lines do not settle whether the adapter writes later checks into that list. If only switchList refreshed it, a rebuilt page could come back with the checks of the last tap and not the latest ones. onDestroyView therefore also calls keepChecks before it drops the adapter and the RecyclerView. chosenOptions falls back to selectedList when there is no adapter, so the result is the same in between.

Keeping the checks makes the confirm button's state relevant too. Today the button found in onViewCreated gets its text and click listener but no enabled state, so a rebuilt page would probably offer Confirm although the listener had just disabled it. I remember the last moreCount result in canConfirm and apply it when the button is set up. setOptions puts it back to true, so a page with fresh data starts exactly as it does now. The rebuilt page always starts with the whole list, because the narrowed view is only a quick look.

Single choice must not be touched. There the listener confirms as soon as something is checked, and the count is hidden because countMax is 1, so the switch can never be reached by touch. The value passed to searchPosition is still a new list made from des, with the same searchType. The setData overloads and showBottomMenu keep their signatures, so the search and resume pages that create a new SearchJobPositionFragment and fill it keep working as they are.

One limit remains: setData is meant to run before the view exists. If something calls it on a page that is already showing, the old adapter's checks would replace the new preselection when that view goes away. The callers I know of fill a newly created fragment, so I do not add handling for this. Whether the adapter calls the listener while it is being constructed still has to be checked, but for multiple choice such a call would only refresh the count and the button.

A test should open a page with countMax 5 and 2 preselected options, tap the count, and expect two rows and the text 2/5. It should then uncheck one, tap again, and expect the full row count, 1/5, and a confirmed result holding only the remaining option. Further cases should pin that 0/5 is not clickable on the whole list but is on the narrowed one, that the scroll position returns, and that rebuilding the view keeps both the checks and a disabled confirm button. A page with countMax 1 should still show no count and confirm on the first check.

@@ -3,11 +3,15 @@
  * setData overloads must run before the view is created, since onViewCreated builds the
  * BottomSheetOptionAdapter from the fields they fill. The adapter then reports checked counts back
  * through BottomSheetCountListener, which updates the count text and the confirm button.
+ * On multiple-choice pages a tap on the count text switches between all options and only the
+ * checked ones. Each switch builds a new adapter that starts with the checks of the previous one.
  * Confirming sends the adapter's selection and goes back.
  */
 package dorvovia.app1111.view.Search
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +31,19 @@
 /**
  * 選項挑選頁（職務、產業、科系、電腦技能、證照、捷運站、學校…）：勾選至多 countMax 項，
  * 按確定以 SearchCallback.searchPosition(searchType, 勾選項) 交回並返回；單選時勾選即交回。
+ * 多選時點「已選/上限」數字，可在全部選項與只列已勾選項之間切換，勾選不變。
  * searchType 說明欄位：1 職務、3 產業、5 捷運、6 火車、7 商圈、8 學校、10 排除產業、11 科系、12 電腦技能、13 證照。
  */
 class SearchJobPositionFragment : JobBaseFragment(), BottomSheetCountListener {
 
     /**
-     * Options and preselected items as last given to setData. Each call refills them instead of
-     * appending.
+     * Options as last given to setData. Each call refills them instead of appending.
      */
     private val allList = ArrayList<BaseOptionType>()
+    /**
+     * Starting checks for the next adapter. setData refills them with the preselected items, and
+     * keepChecks replaces them with the current checks before an adapter is dropped.
+     */
     private val selectedList = ArrayList<BaseOptionType>()
     private var searchCallback: SearchCallback? = null
     private var searchType = 0
@@ -53,6 +61,24 @@
     private var adapter: BottomSheetOptionAdapter? = null
     private var confirmButton: TextView? = null
     private var countText: TextView? = null
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Everything the whole list shows, including the All entry. Filled when the view is created.
+     */
+    private val pageOptions = ArrayList<BaseOptionType>()
+    /**
+     * True while the list shows only the checked options.
+     */
+    private var isShowingChosen = false
+    /**
+     * Scroll position of the whole list, saved while only the checked options are shown.
+     */
+    private var wholeListState: Parcelable? = null
+    /**
+     * Last confirm state the adapter reported, so that a rebuilt view can show it again.
+     */
+    private var canConfirm = true
 
     /**
      * isMulti 為 false 時只能選一項
@@ -113,6 +139,7 @@
         this.searchCallback = searchCallback
         this.searchType = searchType
         this.countMax = countMax
+        canConfirm = true
     }
 
     fun showBottomMenu(isShow: Boolean) {
@@ -130,30 +157,41 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.ic_back).setOnClickListener { gotoBack() }
         view.findViewById<TextView>(R.id.title_text).text = getTitle()
-        countText = view.findViewById(R.id.sub_title_text)
+        countText = view.findViewById<TextView>(R.id.sub_title_text).apply {
+            setOnClickListener { switchList() }
+        }
         confirmButton = view.findViewById<TextView>(R.id.confirm).apply {
             text = getTranslatedText(R.string.g_sure)
+            isEnabled = canConfirm
             setOnClickListener { confirm() }
         }
-        val options = ArrayList<BaseOptionType>()
-        // The All entry has number 0 and goes only into the adapter's list, not into allList.
-        if (allOptionSet) options.add(newBaseOptionType(0, getTranslatedText(R.string.searchResult_all)))
-        options.addAll(allList)
-        // selectedList gives the starting checks and countMax the limit. This fragment is the
-        // count listener.
-        adapter = BottomSheetOptionAdapter(baseActivity, options, selectedList, countMax, this)
-        view.findViewById<RecyclerView>(R.id.recycler_view).apply {
+        pageOptions.clear()
+        // The All entry has number 0 and goes only into pageOptions, not into allList.
+        if (allOptionSet) pageOptions.add(newBaseOptionType(0, getTranslatedText(R.string.searchResult_all)))
+        pageOptions.addAll(allList)
+        // A rebuilt view always starts with the whole list.
+        isShowingChosen = false
+        wholeListState = null
+        recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(baseActivity)
-            adapter = this@SearchJobPositionFragment.adapter
-        }
-        // Shows the preselected count straight away; for example, 2 preselected with countMax 5
-        // shows 2/5.
+        }
+        bindOptions(pageOptions)
+        // Shows the starting count straight away; for example, 2 starting checks with countMax 5
+        // show 2/5.
         showCount(selectedList.size)
     }
 
     override fun onResume() {
         super.onResume()
         (baseActivity as? MainActivity)?.showBottomMenu(isShowBottomMenu)
+    }
+
+    override fun onDestroyView() {
+        // The next view builds its adapter from selectedList, so the checks have to be there.
+        keepChecks()
+        adapter = null
+        recyclerView = null
+        super.onDestroyView()
     }
 
     /**
@@ -186,7 +224,8 @@
         }
         showCount(isCheckCount)
         // Confirm is enabled only while moreCount is 0.
-        confirmButton?.isEnabled = moreCount == 0
+        canConfirm = moreCount == 0
+        confirmButton?.isEnabled = canConfirm
     }
 
     private fun showCount(count: Int) {
@@ -194,13 +233,58 @@
         // checked/limit, for example 3/5.
         countText?.visibility = if (countMax > 1) View.VISIBLE else View.GONE
         countText?.text = "$count/$countMax"
-    }
+        // With nothing checked there is nothing to narrow the list to, but the way back to the
+        // whole list must stay open even after the last check is removed.
+        val canSwitch = countMax > 1 && (isShowingChosen || count > 0)
+        countText?.apply {
+            isClickable = canSwitch
+            isSelected = isShowingChosen
+            // The underline marks the count as tappable.
+            paintFlags = if (canSwitch) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Switches between all options and only the checked ones. Rows unchecked in the short list stay
+     * there until the next switch, so they can be checked again.
+     */
+    private fun switchList() {
+        val layoutManager = recyclerView?.layoutManager
+        if (!isShowingChosen) wholeListState = layoutManager?.onSaveInstanceState()
+        isShowingChosen = !isShowingChosen
+        keepChecks()
+        bindOptions(if (isShowingChosen) selectedList else pageOptions)
+        // Restored only after the whole list is bound again, since the position belongs to it.
+        if (!isShowingChosen) wholeListState?.let { layoutManager?.onRestoreInstanceState(it) }
+        showCount(selectedList.size)
+    }
+
+    private fun bindOptions(options: List<BaseOptionType>) {
+        // selectedList gives the starting checks and countMax the limit. This fragment is the
+        // count listener. The options are copied, so a change to selectedList moves no rows.
+        adapter = BottomSheetOptionAdapter(baseActivity, ArrayList(options), selectedList, countMax, this)
+        recyclerView?.adapter = adapter
+    }
+
+    private fun keepChecks() {
+        // Copied before clearing, because the adapter may be working on selectedList itself.
+        val chosen = chosenOptions()
+        selectedList.clear()
+        selectedList.addAll(chosen)
+    }
+
+    /**
+     * The adapter's selection, or selectedList when there is no adapter. Always a new list, apart
+     * from the one the adapter works on.
+     */
+    private fun chosenOptions(): ArrayList<BaseOptionType> = ArrayList(adapter?.des ?: selectedList)
 
     private fun confirm() {
-        // Uses the adapter's selection, or selectedList when there is no adapter yet. The new list
-        // keeps the callback's copy apart from the adapter's list.
-        val chosen = ArrayList(adapter?.des ?: selectedList)
-        searchCallback?.searchPosition(searchType, chosen)
+        searchCallback?.searchPosition(searchType, chosenOptions())
         gotoBack()
     }
 }
